When the same lookup is requested twice in quick succession, the screen can end up showing the answer to the earlier request, because whichever answer arrives last wins. For address validation, that can mean showing a verdict on an address the user has already replaced. For subscription details, profile, address list, saved cards, address validation and subscription tiers, only the answer to the most recent request should reach the screen, whatever order the answers arrive in. Actions that ask the server to do something must still report every outcome, and existing callers must keep working unchanged.

Each lookup method here has the same shape. It launches a coroutine in viewModelScope, waits for one repository call and assigns the result to its own MutableLiveData. Nothing between the call and the assignment asks whether the same lookup has been started again since. The value left in the holder is therefore decided by arrival order, not by the order in which the user asked.

Address validation shows why this matters. Suppose address A is sent for validation, the user corrects it to B, and B is validated while the first request is still out. If B's answer arrives first and A's second, _addressValidateResponse is set to the verdict on B and then to the verdict on A. The holder ends with A, and nothing in the assignment marks it as out of date. An observer attaching later gets that value too, because LiveData keeps only the latest one.

The other lookups have the same weakness with milder effects. The card list has to be requested again to pick up a new card, as its own comment says, so a slow earlier list can overwrite the fresh one. Subscription details, profile, address list and tiers can likewise go back to an older snapshot. SubscriptionEditActivity requests the address list, the cards, the details and the validation through this view model, so the rule belongs here rather than in each screen.

I do not want the same rule for everything. An update, a cancellation, a card setup or a payment intent asks the server to do something, and its outcome matters even if another request follows. If a first update fails and a second succeeds, hiding the first outcome could mislead the user. Those four keep their present behaviour, and the header comment spells out the two groups so that the difference reads as a decision. The header's claim that the methods share no state besides the repository and context also has to go, since the lookups will share some bookkeeping.

The mechanism is a counter per result holder. A private helper, publishNewest, takes the holder and a suspending lookup. Inside the coroutine it takes the next number for that holder, records it as the newest, runs the lookup, and assigns the result only if its number is still the recorded one. The counters live in a map keyed by the LiveData itself. LiveData does not define its own equality, so each holder is a distinct key and lookups of different types cannot interfere.

With the validation example, A takes number 1 and B takes number 2, so the map holds 2 for _addressValidateResponse. B's answer compares 2 with 2 and is published. A's answer compares 1 with 2 and is dropped. The holder is assigned once and ends with B, where the present lines assign it twice and end with A. If the answers arrive in the order A, B, the present lines show A briefly and then B, while the new ones publish only B.

The ordinary case does not change. If the card list is loaded, its answer arrives, and the list is loaded again, the first call has number 1 and publishes while 1 is the newest, and the second has number 2 and publishes while 2 is the newest. Both results reach the observer, as they do now. A card lookup and an address lookup running side by side each count from 1 in their own entry, so both are published.

The obvious alternative is to keep the previous Job and cancel it when a new lookup starts. That could save some network work, but by itself it is not a reliable guard. If the repository catches exceptions broadly and turns them into an ApiResult, which is quite possible, a cancelled call could come back as an ordinary failure and be assigned over the good answer. I would need a check before the assignment anyway, and with that check in place the cancellation adds little. Letting the older request finish and ignoring its answer is simpler.

Threading needs some care, because the map is now mutable shared state. I take the number inside the launched coroutine, not before it. viewModelScope runs on the main dispatcher, so every read and write of the map happens on the main thread, even if some caller were to start a lookup from a background thread. That is also where the plain value assignment has to run, so the existing comment about LiveData's main-thread rule moves into the helper with the code it explains.

Taking the number inside the coroutine also covers an observer that starts the same lookup again while it is being notified. By then the current result has passed its check and been assigned, and the new lookup simply gets the next number. No reference is stored after launch returns, so there is no stored job that could be overwritten in the wrong order.

Failures follow the same rule as successes. If the newest lookup returns a failed ApiResult, that failure is published and an older success arriving afterwards is dropped. I think this is right: the failure is the true answer to the latest question, and quietly falling back to data for an earlier one would hide it. The helper does not inspect the ApiResult at all, so telling success from failure stays with the observer, and the comment saying so moves from the tier lookup into the helper.

One effect callers can notice is that two overlapping lookups of one type now give one notification instead of two. An observer that hides a progress indicator on each result still gets a final one, because the newest lookup always passes its check when it returns. Code that counted answers against requests would see a difference. I think that is unlikely with LiveData, but it is worth checking in the screens that observe these holders.

The method names, parameters and exposed LiveData types stay as they are, so existing calls compile as before. The helper is generic over the whole value type of the holder, not over the payload inside ApiResult, so it assumes nothing about how ApiResult declares its type parameter. Each lookup passes the repository the same named arguments as today. No import is needed, because launch, viewModelScope and LiveData are already in use.

Tests should use a repository double whose answers can be released by hand, with the main dispatcher replaced and LiveData made to run synchronously. For each of the six lookups, start two calls, release the second answer and then the first, and check that the holder keeps the second. Releasing them in starting order should notify once, with the second. Further cases should cover two calls one after the other notifying twice, a newest call that fails while an older one succeeds, and lookups of different types not suppressing each other. A last one should overlap two updates and check that both outcomes are still delivered, which pins down the boundary between lookups and actions.

@@ -2,10 +2,16 @@
  * Exposes the results of subscription, profile, address, saved-card and payment-setup network
  * calls to the UI as LiveData. Each public method starts a coroutine in viewModelScope and passes
  * its token, customer id, version, device type and request body, plus the application context, to
- * one NetworkRepository call. It then stores the returned ApiResult in its own private
- * MutableLiveData, and the UI reads only the matching read-only LiveData. The methods share no
- * state besides the repository and context, so they can be called in any order, and each observer
+ * one NetworkRepository call. The returned ApiResult goes to the method's own private
+ * MutableLiveData, and the UI reads only the matching read-only LiveData. Methods of different
+ * request types do not affect each other, so they can be called in any order, and each observer
  * sees only results of its own request type.
+ *
+ * Overlapping calls of one type are treated in two ways. The lookups (subscription details,
+ * profile, address list, saved cards, address validation and tiers) publish only the answer to the
+ * newest call, because an older answer describes something the screen no longer asks about. The
+ * actions (update, cancel, card setup and payment intent) publish every result as it arrives,
+ * because each one reports on something the server was asked to do.
  */
 package com.galnevel.feldmans.Subscription
 
@@ -101,26 +107,56 @@
     private val context: Context = getApplication()
 
     /**
-     * Returns at once and delivers the outcome later through subscriptionResult, so callers must
-     * observe that LiveData rather than read it right after calling.
-     */
-    fun fetchSubscriptionDetails(token: String, sessionCustId: String, version: String, deviceType: String, request: LoginRequestKotlin){
+     * Number of the newest lookup started for each result holder. LiveData compares by identity,
+     * so every holder has a count of its own. The map is touched only inside viewModelScope
+     * coroutines, which run on the main thread, so it needs no locking.
+     */
+    private val newestLookup = mutableMapOf<LiveData<*>, Int>()
+
+    /**
+     * Runs one lookup and stores its result in target, unless another lookup for the same target
+     * has started in the meantime; the result is then dropped, since a newer answer is already
+     * there or on its way.
+     *
+     * An overtaken lookup is left to finish rather than cancelled. Only for requests that read
+     * something: the outcome of an action must reach the UI even when another action follows it.
+     */
+    private fun <R : Any> publishNewest(target: MutableLiveData<R>, lookup: suspend () -> R) {
         // viewModelScope is cancelled when the ViewModel is cleared, so a request still running
         // then never writes its result.
         viewModelScope.launch {
-
-            val result = repository.getSubscribedSubscriptionDetail(
-                token = token,
-                sessionCustId = sessionCustId,
-                version = version,
-                deviceType = deviceType,
-                request = request,
-                context = context
-            )
-
-            // viewModelScope runs on the main dispatcher, so setting value directly meets
-            // LiveData's main-thread rule for this assignment.
-            _subscriptionResult.value = result
+            // Taken inside the coroutine, so that the count changes on the main thread only.
+            val number = (newestLookup[target] ?: 0) + 1
+            newestLookup[target] = number
+
+            val result = lookup()
+
+            // Whatever the repository returns, success or failure alike, is stored unchanged;
+            // telling the two apart is left to the observer. A failed newest lookup therefore
+            // still outranks an older one that succeeds later.
+            if (newestLookup[target] == number) {
+                // viewModelScope runs on the main dispatcher, so setting value directly meets
+                // LiveData's main-thread rule for this assignment.
+                target.value = result
+            }
+        }
+    }
+
+    /**
+     * Returns at once and delivers the outcome later through subscriptionResult, so callers must
+     * observe that LiveData rather than read it right after calling. Calling again before the
+     * answer arrives supersedes the earlier call.
+     */
+    fun fetchSubscriptionDetails(token: String, sessionCustId: String, version: String, deviceType: String, request: LoginRequestKotlin){
+        publishNewest(_subscriptionResult) {
+            repository.getSubscribedSubscriptionDetail(
+                token = token,
+                sessionCustId = sessionCustId,
+                version = version,
+                deviceType = deviceType,
+                request = request,
+                context = context
+            )
         }
     }
 
@@ -169,18 +205,15 @@
      * Profile details arrive on profileResult, independent of any subscription call.
      */
     fun makeProfileGetRequest(token: String, sessionCustId: String, version: String, deviceType: String, request: LoginRequestKotlin){
-        viewModelScope.launch {
-
-            val result = repository.getProfileDetails(
-                token = token,
-                sessionCustId = sessionCustId,
-                version = version,
-                deviceType = deviceType,
-                request = request,
-                context = context
-            )
-
-            _profileResult.value = result
+        publishNewest(_profileResult) {
+            repository.getProfileDetails(
+                token = token,
+                sessionCustId = sessionCustId,
+                version = version,
+                deviceType = deviceType,
+                request = request,
+                context = context
+            )
         }
     }
 
@@ -188,38 +221,33 @@
      * The address list arrives on addressList; makeAddressValidateRequest does not refresh it.
      */
     fun makeAddressListRequest(token: String, sessionCustId: String, version: String, deviceType: String, request: LoginRequestKotlin){
-        viewModelScope.launch {
-
-            val result = repository.getAddressList(
-                token = token,
-                sessionCustId = sessionCustId,
-                version = version,
-                deviceType = deviceType,
-                request = request,
-                context = context
-            )
-
-            _addressList.value = result
+        publishNewest(_addressList) {
+            repository.getAddressList(
+                token = token,
+                sessionCustId = sessionCustId,
+                version = version,
+                deviceType = deviceType,
+                request = request,
+                context = context
+            )
         }
     }
 
     /**
      * Saved cards arrive on cardsListReponse; nothing here reloads them after makeAddCardSetup, so
-     * an updated list needs another call to this method.
+     * an updated list needs another call to this method. A list still loading from before that
+     * call is not published, so it cannot replace the updated one.
      */
     fun makeCardsGetListRequest(token: String, sessionCustId: String, version: String, deviceType: String, request: LoginRequestKotlin){
-        viewModelScope.launch {
-
-            val result = repository.getAddedCardsList(
-                token = token,
-                sessionCustId = sessionCustId,
-                version = version,
-                deviceType = deviceType,
-                request = request,
-                context = context
-            )
-
-            _cardsListReponse.value = result
+        publishNewest(_cardsListReponse) {
+            repository.getAddedCardsList(
+                token = token,
+                sessionCustId = sessionCustId,
+                version = version,
+                deviceType = deviceType,
+                request = request,
+                context = context
+            )
         }
     }
 
@@ -245,21 +273,19 @@
 
     /**
      * Validation runs as its own request; its AddressValidateResponse goes only to
-     * addressValidateResponse.
+     * addressValidateResponse. When an address is changed and validated again before the first
+     * answer arrives, only the verdict on the later address is published.
      */
     fun makeAddressValidateRequest(token: String, sessionCustId: String, version: String, deviceType: String, request: LoginRequestKotlin){
-        viewModelScope.launch {
-
-            val result = repository.makeAddressValidateRequest(
-                token = token,
-                sessionCustId = sessionCustId,
-                version = version,
-                deviceType = deviceType,
-                request = request,
-                context = context
-            )
-
-            _addressValidateResponse.value = result
+        publishNewest(_addressValidateResponse) {
+            repository.makeAddressValidateRequest(
+                token = token,
+                sessionCustId = sessionCustId,
+                version = version,
+                deviceType = deviceType,
+                request = request,
+                context = context
+            )
         }
     }
 
@@ -295,22 +321,15 @@
         deviceType: String,
         request: LoginRequestKotlin
     ) {
-        viewModelScope.launch {
-
-            val result = repository.getSubscriptionTeirDetails(
-                token = token,
-                sessionCustId = sessionCustId,
-                version = version,
-                deviceType = deviceType,
-                request = request,
-                context = context
-            )
-
-            // Whatever ApiResult the repository returns, success or failure alike, is stored
-            // unchanged; telling the two apart is left to the observer.
-            _subscriptionTierResult.value = result
-
-
+        publishNewest(_subscriptionTierResult) {
+            repository.getSubscriptionTeirDetails(
+                token = token,
+                sessionCustId = sessionCustId,
+                version = version,
+                deviceType = deviceType,
+                request = request,
+                context = context
+            )
         }
     }
 }
